A voucher PIN that is typed or pasted in groups, such as 1234 5678-9012, is kept exactly as entered. The spaces and dashes go to validation, show up in the field, are saved with the form and are handed on at checkout, although they are not part of the PIN. Invisible characters picked up by copying, and digits from other scripts, are treated the same way.

The form should take such an entry as the plain ASCII digits it stands for, in every one of those places, including a restored PIN. An entry containing anything else must stay untouched.

updateVoucherPin is where a new PIN enters this view model. It checks the argument for null, then runs a compare-and-set loop that gives newValue to voucherPinValidator and places the same newValue in the copied TextFieldState. Once the loop succeeds, it writes newValue to the saved state handle under KEY_VOUCHER_PIN. No step between the argument and those three destinations looks at what the text consists of.

That is a poor fit for how people enter voucher PINs. Long numbers are commonly printed in groups, and people copy the gaps or type them to keep their place. A PIN pasted from a message can also bring a non-breaking space or a zero-width character that the customer has no way of noticing. The digits are right, yet the string is a different one.

Take the entry 1234 5678-9012. Under the present lines the validator receives those fourteen characters, voucherPinState holds all fourteen, and the handle stores all fourteen. The checkout action handler reads viewModel.voucherPinState.value.text, so the separators travel on from there too. I expect the validator to want bare digits, in which case the customer sees an error for a correct PIN. If it is lenient instead, the separators probably reach the payment request, which is no better.

The right place for the cure is the top of updateVoucherPin, ahead of the loop. I work out the plain PIN once and use that one value for the validator, the state and the handle. Validation, display and storage then cannot disagree about which PIN they mean, which is the property the header comment already claims when it says the two stay in step. With the new lines the example becomes 123456789012 in all three.

I could clean the text only in the argument to validateString and leave the state alone. That would silence the error but leave the separators in the text that checkout reads, so the form would approve one string and send another. Cleaning at submission has the mirror fault: the field would still complain about a good PIN. Asking every reader to clean for itself invites one of them to forget.

The next question is what to do with characters that are neither digits nor separators. Dropping everything but digits is tempting because it is short, but it would turn 12a4 into 124 and could make a mistyped PIN look like a valid one. So the rule is all or nothing: if every character is a digit or a separator, the result is the digits; as soon as one is something else, the entry comes back exactly as given. For 12a4 5 the validator, the state and the handle get 12a4 5 both before and after, so the customer sees their own text next to whatever error the validator gives.

For digits I rely on Character.digit with radix ten. It gives the value of ASCII digits, of full-width digits and of the decimal digits of other scripts, and a negative result for letters. Appending that int to the builder writes the ASCII digit, so a PIN typed on an Arabic keyboard ends up as the same string as one typed on a Latin one, and leading zeros survive because nothing is ever parsed as a number.

Separators need more than one test. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar accepts. The dash category covers the hyphen and the longer dashes, while the format category covers zero-width spaces, soft hyphens and direction marks. The true minus sign is filed under mathematical symbols, so it gets a constant of its own. I leave dots and slashes out on purpose: they suggest an amount or a date as easily as a grouped PIN, and the validator should keep judging them.

I walk the string by code point instead of by char. Some decimal digits and some format characters lie outside the basic plane, and reading half of a surrogate pair would misclassify them. A lone surrogate is neither a digit nor a separator, so the entry falls under the untouched rule and nothing throws.

An entry made only of separators is worth thinking through. A single space becomes the empty string, so the validator now judges it as it judges a cleared field, where today it judges the space. That seems right to me, because such an entry contains no PIN. The empty string itself goes through the helper and comes out empty, and a null still fails in checkParameterNotNull before the helper is called.

Restoring needs no code of its own. onInitialize reads the saved string and passes it to updateVoucherPin, so a PIN that was stored with spaces is cleaned, validated and written back as digits. The key stays KEY_VOUCHER_PIN and the value is still a string, so state saved earlier remains readable. Cleaning a PIN that is already bare ASCII digits returns equal text, which makes repeated restores harmless.

One effect on the field deserves a manual check. If the customer types a space after 1234, the cleaned text is still 1234, so the new state may equal the old one and the flow then has nothing fresh to emit. The field should fall back to the state's text and simply ignore the space, but that depends on how the form binds its input, and so does the cursor position when a space is typed in the middle of the number.

The signature of updateVoucherPin stays as it is, and the input handler's call with value as String keeps working. The helpers are private and static because they depend on nothing but their argument. Several comments have to move with the behaviour: the header, the description of voucherPinState and the note on restoring all describe text passing through unchanged. The validator field gains a line saying which text it is given.

Tests should pin the value in all three destinations, not only in the state. Useful inputs are 1234 5678-9012, the same digits split by a non-breaking space and by a zero-width space, a PIN in Arabic-Indic digits, one with leading zeros, a lone space, and 12a4 5 to prove that mixed text is left alone. A further case should put a grouped PIN in the handle, run onInitialize, and expect bare digits both in voucherPinState and back under the key.

@@ -3,8 +3,10 @@
  * and the save-payment checkbox flag, and sets them up in onInitialize. There it registers
  * LoadPaymentMethods and SavePaymentCheckboxUpdate with PaymentScreensKt.showWithCallbacks,
  * restores any PIN kept in the SavedStateHandle and starts the payment-channel and profile
- * observers. updateVoucherPin validates each new PIN and writes it both into voucherPinState and
- * back to the handle, so the two stay in step.
+ * observers. updateVoucherPin brings a PIN entered in groups down to its bare digits, validates
+ * the result and writes it both into voucherPinState and back to the handle, so the two stay in
+ * step and the PIN that was validated is the one that is kept. Text that holds anything besides
+ * digits and separators is not cleaned; it is validated and kept as entered.
  */
 package app.checkout8;
 
@@ -57,6 +59,15 @@
 import tp.AbstractUntypedDecoder;
 
 public final class VoucherPinViewModel extends BaseViewModel {
+    /**
+     * Voucher PINs are written in decimal digits, whatever script those digits come from.
+     */
+    private static final int PIN_RADIX = 10;
+    /**
+     * Looks like a dash between two groups, but Unicode files it under mathematical symbols, so
+     * the dash category does not cover it.
+     */
+    private static final int MINUS_SIGN = 0x2212;
     public final DirectPaymentRepository shopPayment;
     public final CartPromotions cartUpdatedDuringPaymentDialogHelper;
     public final CartPricing formSignInViewHelper;
@@ -69,12 +80,18 @@
      */
     public final MutableStateFlow saveCheckboxState = StateFlowFactory.create(Boolean.FALSE);
     /**
-     * Starts as EmptyState.empty(); updateVoucherPin replaces it with a copy holding the new text
-     * and its validation error.
+     * Starts as EmptyState.empty(); updateVoucherPin replaces it with a copy holding the new PIN
+     * and its validation error. A PIN entered in groups is held here as bare ASCII digits, so
+     * readers of the text need not clean it again; text with any other character in it is held
+     * as entered.
      */
     public final MutableStateFlow<TextFieldState> voucherPinState = StateFlowFactory.create(EmptyState.empty());
     public final Channel scope = EventBus.newChannel();
     public final ScreenName screen = ScreenName.OneForYouVoucherForm;
+    /**
+     * Is given the same text that voucherPinState will hold, so the error always belongs to the
+     * PIN that is shown.
+     */
     public final VoucherPinValidator voucherPinValidator;
 
     /**
@@ -113,7 +130,8 @@
         String savedPin = EventBus.readString(this.savedStateHandle, "KEY_VOUCHER_PIN");
         if (savedPin != null) {
             // Restoring goes through updateVoucherPin, so the saved PIN is validated again and
-            // written back under the same key.
+            // written back under the same key. A PIN that was saved in groups is brought down to
+            // its digits on the way; one that is already bare comes back unchanged.
             updateVoucherPin(savedPin);
         }
         ((PaymentVisibilityController) this.savePaymentMethodCheckboxStateHelper).observePaymentChannel(ScopeProvider.scopeOf(this), this.paymentChannel);
@@ -127,20 +145,69 @@
         sendViewEvent(BackAction.INSTANCE);
     }
 
+    /**
+     * Takes the text of the PIN field as the customer typed or pasted it. Spaces, dashes and
+     * invisible characters between the digits are dropped, and digits of other scripts become
+     * ASCII digits. The validator, voucherPinState and the handle all get that same cleaned PIN.
+     *
+     * Text that contains anything else, such as a letter, reaches all three exactly as entered,
+     * so that a mistyped PIN is never turned into a different one behind the customer's back.
+     */
     public final void updateVoucherPin(String newValue) {
         MutableStateFlow mutableStateFlow;
         Object value;
         // A null PIN fails here, before the state or the handle is touched.
         AbstractUntypedDecoder.checkParameterNotNull(newValue, "newValue");
-        // Compare-and-set loop: it reads the current state, builds a copy with the new text and
+        // Cleaned once, ahead of the loop: the result depends on the entry alone, so a retry would
+        // only repeat the work.
+        String plainPin = plainPinOf(newValue);
+        // Compare-and-set loop: it reads the current state, builds a copy with the plain PIN and
         // the validator's error, and retries if another writer changed voucherPinState in between.
         // Validation runs again on each retry.
         do {
             mutableStateFlow = this.voucherPinState;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TextFieldState.copy$default((TextFieldState) value, ShopUiHelpers.errorOf(this.voucherPinValidator.validateString(newValue)), false, newValue, 2)));
+        } while (!mutableStateFlow.compareAndSet(value, TextFieldState.copy$default((TextFieldState) value, ShopUiHelpers.errorOf(this.voucherPinValidator.validateString(plainPin)), false, plainPin, 2)));
         // The handle is written only after the state update succeeds, under the key that
-        // onInitialize reads.
-        EventBus.writeString(this.savedStateHandle, "KEY_VOUCHER_PIN", newValue);
+        // onInitialize reads, and with the same plain PIN that the state now holds.
+        EventBus.writeString(this.savedStateHandle, "KEY_VOUCHER_PIN", plainPin);
+    }
+
+    /**
+     * Returns the ASCII digits of an entry made up of digits and separators only, in their order
+     * and with leading zeros kept. Any other entry is returned as it is. An entry without a single
+     * digit, such as a lone space, gives the empty string.
+     */
+    private static String plainPinOf(String enteredText) {
+        StringBuilder plainPin = new StringBuilder(enteredText.length());
+        int index = 0;
+        // Walks by code point, because some digits and format characters take two chars.
+        while (index < enteredText.length()) {
+            int codePoint = enteredText.codePointAt(index);
+            index += Character.charCount(codePoint);
+            int digit = Character.digit(codePoint, PIN_RADIX);
+            if (digit >= 0) {
+                plainPin.append(digit);
+            } else if (!isPinSeparator(codePoint)) {
+                return enteredText;
+            }
+        }
+        return plainPin.toString();
+    }
+
+    /**
+     * Tells whether a character may stand between the digits of a PIN without being part of it.
+     * Dots and slashes are not accepted: they may just as well belong to an amount or a date.
+     */
+    private static boolean isPinSeparator(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and
+        // line breaks, so both are asked.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        // FORMAT holds the invisible characters that come along with copied text, such as
+        // zero-width spaces, soft hyphens and direction marks.
+        int type = Character.getType(codePoint);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT || codePoint == MINUS_SIGN;
     }
 }
